The item operation menu on the answer-sheet maker offers to delete an item or change its question and blank scores, but its rows only ever show fixed captions. The teacher can't see which item would be deleted, or what either score is now, without closing the menu.

Let the calling screen supply a short item label for the delete row and the current value for each score row, shown next to the caption but less prominent. These texts must not carry over to the next opening. Screens that supply nothing should see the captions they see today.

The menu is opened for one item, yet nothing in it says which one. The dialog holds a position, but `setPosition` only stores it for the row listeners, and nothing there puts it on the screen. The delete row is the one where this matters most, because it is the destructive choice. The two score rows have a similar gap: they invite the teacher to set a value without saying what the value is now.

The class looks as if it was once meant to touch its captions. It declares `TextView` fields such as `moveUpText` and `deleteText`, and `findViews` looks up all five text ids. The results of those five lookups are thrown away, though, so the fields are never filled there, whereas the row layouts just below are properly assigned. Whatever else I do, the first step is to keep those views, since they are where any extra text has to go.

I want three pieces of text supplied from outside: a label for the item on the delete row, and a current value on each score row. I leave the two move rows alone. Repeating the label on them would add clutter, and a single mention on the delete row is enough to identify the item the whole menu is about.

The label could be worked out from the position, but I don't trust that. The position is an index with no range check, and the number a teacher sees beside a question may well start from one, restart per section or not be a number at all. The calling screen knows how it names its items, so it should hand over the finished text. The same goes for scores: I take a `CharSequence` instead of a numeric type, because half points, units and wording belong to the caller, and this class would need new translated strings to format them itself.

The dialog title is the other obvious home for the item name. I decide against it because `AlertDialog` lays out its title area when it is first shown, and a title that first arrives on a later showing may not appear. The caller keeps this dialog in a field, `selectionMenu`, so one instance is probably reused many times. Text inside the rows has no such dependence on the first showing.

Within a row I could add a second `TextView` to the `LinearLayout`, but I would then be guessing at the row's weights and gravity. Putting both parts in the existing caption view keeps the layout as it is, and a screen reader gets the caption and its detail as one sentence. Spans let me make the detail smaller and paler without a second view.

The caption itself comes from the layout, so I read it once in `findViews`, right after the view is assigned, and keep it. Every later update is built from that saved caption and never from what the view currently shows. That matters for repeated calls: if I appended to the current text, setting a score of 5 and then 8 would leave both values in the row.

Take a caption of "Set question score" and a current score of "5". Under the present lines the row reads "Set question score" whatever the score is, as there is no way to pass it. Under the new ones the row reads the caption, two spaces and "5". The caption is 18 characters long, so the detail starts at 20 and ends at 21, and only that one character gets the 0.8 size and the paler colour. With a caption colour of 0xFF333333 the detail is drawn in 0x99333333.

For the delete row, a caption of "Delete" and a label of "Question 4" give "Delete  Question 4", with the spans covering positions 8 to 18. If the caller then passes null or an empty string, the row goes back to plain "Delete", with no trailing gap. Using the caption's own colour with a lower alpha, instead of a fixed grey, means the detail follows whatever colour the layout gives the caption.

Stale text is the real danger here. The visibility setters leave their state in place between shows, and a forgotten call there shows or hides a row wrongly. A forgotten call for a detail would be worse: the menu would name item 3 while the stored position points at item 7, and the teacher would trust it. So the details should last for a single showing.

I considered clearing them in `setPosition`, since a new position means a new item. That would create a silent ordering rule, where a score passed before the position vanishes. Clearing in `show` is worse still, because it would wipe what the caller has just set. `Dialog` calls `onStop` when a showing dialog is dismissed, which covers a chosen row, the back key and a touch outside alike, so that is where I reset all three rows. Before the next `show` the caller can then set things in any order.

One consequence deserves stating. The header comment says a row listener reports to the callback and then dismisses, so a callback that prepares this same dialog for its next showing would have its details cleared by the dismissal that follows. Setting them just before `show`, as the header already asks for position and visibility, avoids that, and I say in the comments that the details are cleared on closing.

Nothing changes for a screen that supplies no details. `show` still only defers to the superclass, visibility still persists, and resetting a row that has no detail just writes the same caption back. A detail on a hidden row is harmless too, because visibility is applied to the row layout and not to the text. I do rely on the five text ids belonging to real `TextView`s, as the field types and id names suggest; that should be checked against the layout, since the results are now cast.

A test should pin down a few things: the three rows show only their captions on a fresh dialog; a detail appears after the caption and replaces an earlier one; null and empty both restore the caption; and after showing and dismissing, all three rows are plain again. It should also check that setting a score before `setPosition` keeps the score, and that the move captions never change.

@@ -4,12 +4,18 @@
  * layouts and gives each row its own click listener. When a callback was supplied, each listener
  * reports the stored position to the OperationCallback and then dismisses the dialog. Callers set
  * the position with setPosition and choose which rows appear with the visibility setters before
- * calling show.
+ * calling show. They can also name the item on the delete row and put the current scores on the
+ * two score rows; these details last for one showing and are cleared when the dialog closes.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,19 @@
 import belrenor.classroom.teacher.R;
 
 public final class AnswerItemOperationDialog extends AlertDialog {
+    /**
+     * Separates a row caption from the detail that follows it.
+     */
+    private static final String DETAIL_GAP = "  ";
+    /**
+     * Size of the detail relative to the caption.
+     */
+    private static final float DETAIL_SIZE = 0.8f;
+    /**
+     * Alpha bits that replace those of the caption color, so the detail looks paler.
+     */
+    private static final int DETAIL_ALPHA = 0x99000000;
+
     private TextView moveUpText;
     private TextView moveDownText;
     private TextView deleteText;
@@ -32,6 +51,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ViewGroup contentView;
+    // Captions as the layout defines them, without any detail.
+    private CharSequence deleteCaption;
+    private CharSequence setQuestionScoreCaption;
+    private CharSequence setBlankScoreCaption;
     /**
      * Receives the chosen action; when it is null, clicking a row does nothing and the dialog
      * stays open.
@@ -70,11 +93,15 @@
     }
 
     private void findViews() {
-        this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_move_up);
-        this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_move_down);
-        this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_delete);
-        this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_set_question_score);
-        this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_set_blank_score);
+        this.moveUpText = (TextView)this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_move_up);
+        this.moveDownText = (TextView)this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_move_down);
+        this.deleteText = (TextView)this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_delete);
+        this.setQuestionScoreText = (TextView)this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_set_question_score);
+        this.setBlankScoreText = (TextView)this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_text_set_blank_score);
+        // Read the captions now, while the rows still show exactly what the layout gave them.
+        this.deleteCaption = this.deleteText.getText();
+        this.setQuestionScoreCaption = this.setQuestionScoreText.getText();
+        this.setBlankScoreCaption = this.setBlankScoreText.getText();
         // The row layouts are both the click targets and the units whose visibility the setters
         // toggle.
         this.setQuestionScoreLayout = (LinearLayout)this.contentView.findViewById(R.id.dlg_answersheet_maker_item_operation_set_question_score_layout);
@@ -94,6 +121,26 @@
         this.setBlankScoreLayout.setOnClickListener(new SetBlankScoreClickListener(this));
     }
 
+    /**
+     * Shows the caption followed by the detail in smaller, paler text, or the caption alone when
+     * the detail is null or empty. It always starts from the plain caption, so a new detail
+     * replaces the previous one.
+     */
+    private static void showCaption(TextView text, CharSequence caption, CharSequence detail) {
+        if(TextUtils.isEmpty(detail)) {
+            text.setText(caption);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(caption);
+        line.append(DETAIL_GAP);
+        int start = line.length();
+        line.append(detail);
+        int detailColor = (text.getCurrentTextColor() & 0x00FFFFFF) | DETAIL_ALPHA;
+        line.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(detailColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(line);
+    }
+
     private static void initData() {
     }
 
@@ -102,6 +149,14 @@
      */
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Names the item on the delete row, in the caller's own wording. Null or empty shows the plain
+     * caption. Cleared when the dialog closes.
+     */
+    public final void setItemLabel(CharSequence label) {
+        showCaption(this.deleteText, this.deleteCaption, label);
     }
 
     /**
@@ -130,6 +185,14 @@
     }
 
     /**
+     * Shows the current blank score, already formatted, on the set blank score row. Null or empty
+     * shows the plain caption. Cleared when the dialog closes.
+     */
+    public final void setBlankScoreDetail(CharSequence score) {
+        showCaption(this.setBlankScoreText, this.setBlankScoreCaption, score);
+    }
+
+    /**
      * Same scheme as the move setters: true shows the set question score row, and false removes it
      * from the layout.
      */
@@ -142,10 +205,30 @@
     }
 
     /**
+     * Shows the current question score, already formatted, on the set question score row. Null or
+     * empty shows the plain caption. Cleared when the dialog closes.
+     */
+    public final void setQuestionScoreDetail(CharSequence score) {
+        showCaption(this.setQuestionScoreText, this.setQuestionScoreCaption, score);
+    }
+
+    /**
      * Only defers to AlertDialog.show. The rows keep whatever visibility the setters left from
-     * earlier shows.
+     * earlier shows, but carry only the details set since the dialog last closed.
      */
     public final void show() {
         super.show();
     }
+
+    /**
+     * Runs on every dismissal. Dropping the details here keeps the next item from being shown with
+     * the label or scores of this one.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.setItemLabel(null);
+        this.setQuestionScoreDetail(null);
+        this.setBlankScoreDetail(null);
+    }
 }
